Today the service can only be injected from inside onCreate, and the component manager is always built in one fixed way. A subclass that needs its repositories before it calls super.onCreate finds them still null, and it has no way to fill them early. A test cannot give the service a manager backed by a different component without copying the double-checked creation. The service should let a subclass trigger injection early and safely, and let tests supply their own manager. The single injection per instance and the lazy, thread-safe creation of the manager must stay as they are.

Right now generatedComponent does two jobs. It creates the manager with a double-checked lock on componentLock, calling new ComponentManager(this) inside, and then it returns the manager's component. onCreate also does two jobs. It fills settingsRepository, skinPackageStore, handwritingSettingsStore and appConfigRepository from the RecomposeModifier0 providers behind the injected flag, and then it calls super.onCreate. Both pieces are locked inside methods that a subclass cannot reach in a useful way. generatedComponent is final. The injection block has no name of its own, so the only way in is through onCreate.

The comment in onCreate shows the gap. A subclass override that calls super first sees every field set. One that wants to touch a repository before calling super, for example to read a setting that decides how it sets itself up, sees nulls. The fix is to put the injection block in its own protected method, inject. onCreate calls it first. A subclass may call it sooner, and because the injected flag already makes the block idempotent, the later call from onCreate does nothing. I keep the flag check and the order of the four assignments exactly as they are, so the fields, the casts and any ClassCastException behave as before.

For the manager I pull the locked creation out into a final componentManager() method. It does only the construction, through a protected createComponentManager() factory that by default returns new ComponentManager(this). A test subclass overrides the factory and gets the same lazy, once-only, thread-safe creation for free. I keep the double-checked locking rather than adding a second path that sets the public componentManager field directly. Setting the field from outside would skip componentLock and could race with a first call to generatedComponent. Overriding the factory always goes through the lock. generatedComponent stays final and now just returns componentManager().generatedComponent(). Giving a method the same name as the field is legal in Java, and it keeps the public field unchanged for anything that reads it.

The factory runs while componentLock is held, so an override must not call generatedComponent or componentManager() itself. The lock is not reentrant-safe in that sense, because the field is still null at that point and the override would recurse into itself. I say in the factory's comment that it is built once under the lock, so whoever overrides it knows the context. The volatile field is read again when componentManager() returns. That is fine, because nothing ever sets it back to null.

Take a subclass that calls inject() at the top of its onCreate and then calls super.onCreate(). Today it cannot do this at all, and the first repository access before super would throw NullPointerException. With the new lines, the first inject sets injected to true and fills the four fields. The base onCreate then calls inject again, sees injected is true and skips straight to super.onCreate, so each provider's get is called exactly once. For a plain ComposeImeService that never calls inject itself, the sequence is the same as today. onCreate injects once, then calls super.onCreate.

If inject throws partway, for example because the component is not a RecomposeModifier0, injected is already true, and a retry will not run the block again. That matches today's behaviour, so I leave it alone. The comment on the injected field now says it guards inject rather than onCreate. The comment about injection running before super.onCreate stays with onCreate, where it is still true.

A test should pin down three things. First, calling inject twice calls each provider once. Second, a subclass that overrides createComponentManager gets its manager from generatedComponent, and two threads calling generatedComponent at once call the factory only once. Third, fields set by an early inject call are not overwritten when onCreate runs afterwards.

@@ -24,26 +24,54 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards onCreate so the service's fields are filled at most once per instance.
+   * Guards {@link #inject} so the service's fields are filled at most once per instance, however
+   * many times it is called.
    */
   public boolean injected = false;
 
   @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, building it on first use.
+     */
+    public final ComponentManager componentManager() {
         // The outer check skips locking once the manager exists. The inner check stops two threads
         // that both saw null from each building one.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the manager, once, while componentLock is held; an override must not call
+     * generatedComponent. Tests override this to hand the service a different component.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
     }
 
     @Override
     public void onCreate() {
+        inject();
+        // Injection runs before super.onCreate, so a subclass override that calls super first sees
+        // every field already set.
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service's fields from the component. onCreate calls this first; a subclass that
+     * needs the fields before it calls super.onCreate may call it earlier, and the later call
+     * from onCreate then does nothing.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             // These casts throw ClassCastException unless this base is a ComposeImeService and the
@@ -57,8 +85,5 @@
             // provider in the component, and the service no such fields.
             service.appConfigRepository = (AppConfigRepository) registry.appConfigRepositoryProvider.get();
         }
-        // Injection runs before super.onCreate, so a subclass override that calls super first sees
-        // every field already set.
-        super.onCreate();
     }
 }
